Acid Rain ignores the weather. The corrosive field lasts the same configured time whether the caster aims at dry ground or at a spot where it is already pouring, which feels flat for a Water spell about rain. When natural rain is falling on the aimed point, the field should last half as long again, and during a thunderstorm there it should last twice as long. The rain effect must still end together with the field. Under a clear sky, under a roof, or in biomes where no rain falls, the spell should last exactly as long as today.

The duration of this spell comes from one place. cast takes the aimed point, raises cfg.durationSeconds to at least one, multiplies by 20, and passes the resulting ticks to PoisonMagic.startField along with the centre and cfg.radius. Nothing in that calculation looks at the level, so a cast into a downpour and a cast into bright sunshine give the same field. The need is simply that the weather never enters the calculation.

The natural place to bring it in is between the seconds conversion and the use of ticks. The existing comment says the field and the rain visual share this count so that they end together. If I scale the count before either of them sees it, that promise holds without further work. Scaling only the argument to startField would leave the visual stopping early while the ground still burns, which is the worst outcome for a player judging where it is safe to stand.

I considered widening the radius instead of, or as well as, lengthening the duration. Duration is the better fit: more rain plausibly means the acid lingers, and the covered area stays what the configuration says. Changing both would also compound the strength of the spell in a way that is harder to balance. So cfg.radius goes through untouched, and so does the damage amount of 2 given to startField.

For the check itself, the level already answers the right question. isRainingAt covers more than whether the world is in a rainy spell: it also requires open sky above the position and a biome where the precipitation there is rain. That rules out roofs, caves, deserts and snowfall without any code of mine. A plain isRaining would reward a cast deep inside a cave, which makes no sense. Once rain at the spot is established, isThundering tells the storm case from ordinary rain, so a storm passing over a desert still gives nothing.

The position needs a little care. The aimed point can land on a partial block such as a slab, where rounding down gives the slab's own block, and that counts as below the surface the rain hits. I therefore test the block above the aimed one. On a normal floor this changes nothing, since both are open air. The one oddity is a thin roof aimed at from directly underneath, which may count as rained on depending on where aimPoint puts the hit; I accept that as harmless.

Some numbers make it concrete. With durationSeconds at 6, the present lines give 120 ticks in any weather. The new ones give 120 when it is dry, 180 in rain and 240 in a thunderstorm. With durationSeconds at 0, the floor of one second applies first, so today's 20 ticks stay 20 when dry and become 30 and 40. Applying the multiplier after the floor matters here: the shortest configured field still benefits from the weather. I do the multiplication in double, so a scale of 1.0 hands back the same count.

The weather is sampled once, at the moment of casting. A field started in rain keeps its longer life if the sky clears, and one started in the dry gains nothing if a shower begins. Following the weather tick by tick would need the running field to change its own end, and the visual has probably been told its length up front, so the two would drift apart.

The multipliers are constants in this class, 1.5 and 2.0. New settings would belong in the AcidRain configuration section, and adding them would touch saved configuration for what is a fixed trait of the spell. This does make the opening comment's claim that every tunable comes from cfg() untrue, so that comment has to name the exception, and the class description should mention the weather too. One balance point still has to be checked: if the configured cooldown is shorter than a doubled duration, two fields may overlap during a storm.

A test should pin the tick count for the same configuration in four settings: clear sky, rain on open ground, a thunderstorm on open ground, and a thunderstorm with the aimed point under a solid roof. The first and last must match today's value. A case aimed at a slab in the rain guards the choice of block, and one with durationSeconds at 0 guards the order of floor and multiplier. The registration through AcidRainMagic::new is unaffected, since the constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Acid Rain: once the ChantedPoisonMagic chant completes, cast aims within cfg.aimRange, starts a
  * timed field there dealing acidSource (corrosion) damage, sends the rain effect and two sounds,
- * then starts the cooldown. Every tunable is read from the AcidRain config section on each call
- * through cfg().
+ * then starts the cooldown. Natural rain on the aimed point makes the field last longer. Every
+ * tunable is read from the AcidRain config section on each call through cfg(), except the weather
+ * multipliers, which are constants of this class.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water.poison;
 
@@ -12,6 +13,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,9 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Acid Rain (Water affinity) — leaves a corrosive field over the aimed area for a configured time.
+ * Acid Rain (Water affinity) — leaves a corrosive field over the aimed area for a configured time,
+ * which natural rain or a thunderstorm over that area extends.
  */
 public class AcidRainMagic extends ChantedPoisonMagic {
+    /** Duration multiplier while natural rain falls on the aimed point. */
+    private static final double RAIN_DURATION_SCALE = 1.5;
+
+    /** Duration multiplier while that rain is part of a thunderstorm. */
+    private static final double THUNDER_DURATION_SCALE = 2.0;
+
     public AcidRainMagic() {
         super("acid_rain");
     }
@@ -47,14 +56,30 @@
         return 3.0F;
     }
 
+    /**
+     * How much the weather over the aimed point stretches the field's duration; 1.0 when no rain
+     * reaches it, which includes roofed spots and biomes where it snows or stays dry.
+     */
+    private static double weatherScale(ServerLevel level, Vec3 center) {
+        // Tests the block above the aimed one: on a slab or other partial block the aimed position
+        // is the block itself, which rain never counts as reaching.
+        BlockPos pos = BlockPos.containing(center).above();
+        if (!level.isRainingAt(pos)) {
+            return 1.0;
+        }
+        return level.isThundering() ? THUNDER_DURATION_SCALE : RAIN_DURATION_SCALE;
+    }
+
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         NightmarePoisonMagicConfig.AcidRain cfg = cfg();
         Vec3 center = SteelMagic.aimPoint(level, entity, cfg.aimRange);
         // Converts seconds to ticks at 20 per second, with a floor of one second: durationSeconds
-        // 0 gives 20 ticks and 6 gives 120. The field and the rain visual share this count, so
-        // they end together.
-        int ticks = Math.max(1, cfg.durationSeconds) * 20;
+        // 0 gives 20 ticks and 6 gives 120.
+        int baseTicks = Math.max(1, cfg.durationSeconds) * 20;
+        // The weather is sampled once, here: 120 base ticks become 180 in rain and 240 in a
+        // thunderstorm. The field and the rain visual share this count, so they end together.
+        int ticks = (int) Math.round(baseTicks * weatherScale(level, center));
 
         PoisonMagic.startField(level, entity, acidSource(instance, entity, mode), 2,
                 center, cfg.radius, ticks);
